The alerts sheet repeats work that cannot give a new answer. Each time its content recomposes, it fetches the alert list from the fragment arguments again and works out again whether any alert is severe. Each return to the foreground repeats this and also sets the frame tint again, even when the frame already has the right colour. The cost grows with the number of alerts and falls on the main thread. Recomposing or restarting an open sheet should not repeat this work. What the sheet shows, its colours and its failure on missing alerts must stay the same.

The content lambda of the sheet passes alerts and hasSevereAlerts to AlertsSheetContent. Both look like plain properties at the call site, but both are getters with a body. alerts calls requireArguments().getSerializable(ALERTS_KEY) and casts the result on every access. hasSevereAlerts calls hasSevereWeatherAlert(alerts), so it goes through the first getter again before it does its own work. One run of the content lambda therefore costs two argument lookups and one severity check, and onStart adds one more of each when it finds the frame.

None of these repeats can produce a different result in normal use. The arguments of a fragment are set before it is shown, and nothing in these lines replaces them later. hasSevereWeatherAlert probably walks the list, so its cost grows with the number of alerts, and it runs on the main thread during composition. The single call is small, but it sits on the path that runs for every recomposition of the root content, which is the wrong place for work whose answer is already known.

The comment on hasSevereAlerts gives a reason for the recomputation: the content and the frame tint must always agree. That requirement is sound, but recomputing is not the only way to meet it. If both readers share one stored value, they agree by construction. I therefore turn both properties into lazy delegates on the fragment. The two comments that promise a fresh read on each access become false, so they have to be rewritten together with the code.

I considered reading both values into locals in onCreateView, next to title. That would serve the content lambda, but onStart needs the severity as well and would have to compute it again or get it through a field. It would also move the failure for a missing alerts entry from onStart to view creation. Wrapping the reads in remember has a similar limit, because onStart is outside the composition. A lazy property keeps the first read where it happens today and serves both places.

For the delegates I choose LazyThreadSafetyMode.NONE. The readers are the content lambda and the fragment's onStart, and both run on the main thread, so a lock would protect nothing. The failure behaviour also carries over. If the alerts entry is missing, the cast to ArrayList<NativeAlert> throws, and a lazy delegate does not store a value when its initializer throws. The next access tries again and throws again, just as the getter does.

The link callback has a smaller version of the same problem. At present the content lambda calls remember with the fragment as key, only to keep one lambda that forwards to openUrl. The fragment outlives its composition, so it can hold that callback itself. I make openLink a property that refers to openUrl, which gives the content the same function object on every run without a slot lookup and key comparison. The remember import then has no use left in the file and goes away.

The tint in onStart needs a little more care. onStart runs again whenever the sheet comes back from the background, and each time it builds a ColorStateList and assigns it, which makes the view apply the tint to its background again. A boolean that records that the tint was set would be the shortest fix, but it would be wrong if the view or the library replaced the tint after the first start, because the next start would no longer restore it. I compare against the tint the frame actually has instead, and skip the assignment only if that tint is not stateful and its default colour equals the accent colour. I still ask alertAccentColor on each start and do not store its result, because it may depend on something besides severity, such as the current theme.

Take a sheet whose content lambda runs five times and which starts three times with its frame present. Under the present lines that makes thirteen argument lookups, ten from the content and three from onStart, and eight calls to hasSevereWeatherAlert. With stored values it is one lookup and one call. For the tint, suppose the accent colour is 0xFFFF0000. A frame with no tint gets it on the first start, and on the second start the colours match, so nothing is assigned. If another colour has been put on the frame in between, the comparison fails and the accent colour is applied again, as happens today.

One difference remains in principle. If some code changed the alert list in place while the sheet is open, today's getter would notice a new severity and the stored value would not. AlertsSheetContent probably only reads the list, but that is worth checking. A configuration change that recreates the fragment gives a new instance with empty delegates, so nothing stale is carried over. The caller in the forecast presenter uses only AlertsSheet.show(activity, alertLocationName(), filteredAlerts()), and that call is unaffected.

A test should pin down the results more than the saving. A severe list and a non-severe list should each give matching content and frame colours, and missing alerts should still throw. Moving the sheet to the background and back should leave the accent tint in place, and a frame whose tint was changed in between should get the accent colour back on the next start. Tapping a link should still reach handleUrl with the same url.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -29,12 +28,9 @@
             addView(BottomSheetDragHandleView(context))
             addView(
                 ComposeView(context).apply {
-                    setContent {
-                        // Keyed on the fragment so the same lambda survives recomposition and does
-                        // not restart the content.
-                        val openLink = remember(this@AlertsSheet) { { url: String -> openUrl(url) } }
-                        AlertsSheetContent(title, alerts, hasSevereAlerts, openLink)
-                    }
+                    // Every argument is fixed for the life of the view, so a recomposition only
+                    // hands over the same values again.
+                    setContent { AlertsSheetContent(title, alerts, hasSevereAlerts, openLink) }
                 },
             )
         }
@@ -47,12 +43,30 @@
         val frame = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Done in onStart because the dialog and its frame view only exist once the dialog is
         // shown; a missing frame is skipped.
-        frame?.backgroundTintList = ColorStateList.valueOf(alertAccentColor(hasSevereAlerts).toArgb())
+        frame?.let { tintFrame(it) }
     }
 
     private fun openUrl(url: String) {
         urlOpener.handleUrl(requireActivity(), url)
     }
+
+    /**
+     * onStart also runs each time the sheet returns to the foreground, so a frame that already has
+     * the accent tint is left alone. The check looks at the frame itself, so a tint that was
+     * replaced in the meantime is still corrected.
+     */
+    private fun tintFrame(frame: View) {
+        val accentColor = alertAccentColor(hasSevereAlerts).toArgb()
+        val currentTint = frame.backgroundTintList
+        val alreadyTinted =
+            currentTint != null && !currentTint.isStateful && currentTint.defaultColor == accentColor
+        if (!alreadyTinted) {
+            frame.backgroundTintList = ColorStateList.valueOf(accentColor)
+        }
+    }
+
+    // Held by the fragment so the content receives the same callback on every recomposition.
+    private val openLink: (String) -> Unit = ::openUrl
 
     // Resolved lazily from Koin.
     private val urlOpener: DeepLinkRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,18 +74,23 @@
     }
 
     /**
-     * Read from the arguments on every access rather than cached; a missing entry fails the cast
-     * and throws.
+     * Read from the arguments once, on first access, because they do not change while the sheet is
+     * open. A missing entry fails the cast and throws; the failure is not stored, so a later access
+     * throws again.
+     *
+     * Only used on the main thread, hence no locking.
      */
-    private val alerts: ArrayList<NativeAlert>
-        @Suppress("UNCHECKED_CAST")
-        get() = requireArguments().getSerializable(ALERTS_KEY) as ArrayList<NativeAlert>
+    @Suppress("UNCHECKED_CAST")
+    private val alerts: ArrayList<NativeAlert> by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable(ALERTS_KEY) as ArrayList<NativeAlert>
+    }
 
     /**
-     * Recomputed from the arguments each time, so content and frame tint always agree.
+     * Worked out once from [alerts] and shared, so content and frame tint always agree.
      */
-    private val hasSevereAlerts: Boolean
-        get() = hasSevereWeatherAlert(alerts)
+    private val hasSevereAlerts: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        hasSevereWeatherAlert(alerts)
+    }
 
     companion object {
         private const val TAG = "alerts_sheet"
